The file search gives misleading feedback. Each keystroke starts a filter and every filter completion hides the progress bar. If the user types faster than filtering finishes, an older query's completion hides the bar while the newest query is still running. When a query matches no files, the list just goes blank, and an empty files directory looks the same. I want the bar to stay visible until the newest query's results are in. An empty list should say either that there are no files or which query matched nothing. Collapsing the search must not let a leftover filter change any of this afterwards.

Today onQueryTextChange shows the progress bar with the id filesListSearchProgress. It then calls getFilter().filter on the ArrayAdapter with a listener. Whenever that listener fires, it posts a SearchProgressHider, which sets the bar to View.GONE. The hider does not know which query it belongs to. Whichever completion comes first wins.

Typing is where this breaks. Say the user types "a" and then quickly "ab". Both filter requests carry a listener that hides the bar. If the "a" request finishes while "ab" is still being filtered, its hider runs and the bar disappears. The list is still showing results for "a", and the "ab" results are yet to come. The bar claims the search is done when it is not. The second hider then hides an already hidden bar, which changes nothing.

The empty state has a related problem. The fragment never sets an empty text, so a query like "zzz" that matches none of the names in getFilesDir().list() leaves a blank list area. A files directory with no files at all gives exactly the same blank area. The user cannot tell "nothing matched" from "there is nothing here" from "still loading".

To tie each completion to its query, I give every filter request a number. A new int field, searchGeneration, is incremented in onQueryTextChange. The value is captured in a local and passed to the SearchProgressHider together with the query text. When the hider runs, it compares its number with the fragment's current searchGeneration. Only on a match does it hide the bar and update the empty text. Otherwise it returns, because a newer query is pending and that query's own completion will do the work. The adapter's filter probably drops requests that were queued but not yet started, so some listeners never fire at all. That does no harm here. The newest request is never the one dropped, so the bar is always hidden eventually.

I considered counting outstanding requests instead, hiding the bar when the count falls to zero. If the filter silently drops queued requests, their listeners never run and the count never reaches zero. The bar would then stay up forever. A generation number only cares about the latest request, so it does not depend on how many earlier listeners arrive.

For the empty state I use ListFragment's own setEmptyText. The fragment does not supply its own layout, so the standard list content with an empty view is probably in place. Calling setEmptyText unconditionally in the hider is enough, because the text only appears when the filtered adapter has no rows. For an empty query the text is a plain "No files", held in a NO_FILES_TEXT constant. For anything else it is "No files match" followed by the query in quotes. filesUpdateCall also sets NO_FILES_TEXT. It already builds a fresh adapter, and its comment says this discards the filter. Resetting the empty text there means the first listing from onViewCreated, and every listing after a collapse, shows "No files" when the directory is empty. That is a visible change from today's blank list, and it is intended.

Collapsing needs care. onMenuItemActionCollapse rebuilds the adapter through filesUpdateCall and hides the bar. A filter started on the old adapter may still be running at that moment. Its hider would then run after the collapse and replace "No files" with a text naming a query the user has already closed. So the collapse listener increments searchGeneration before rebuilding. Any hider still in flight then fails the comparison and does nothing. The collapse listener still hides the bar itself, just as before.

Two examples. The user types "a" then "ab", and "a" finishes first. Today the bar is hidden at that point even though "ab" is still running. With the change, "a" carries generation 1 and "ab" generation 2. The first hider sees 1 against 2 and returns. The bar stays visible until the "ab" hider runs, which hides it and sets the empty text to No files match "ab". In the second example the user types "zzz" and nothing matches. Today the list area is simply blank. Now it reads No files match "zzz". If the user then collapses the search with an empty directory, it reads No files.

Some comments need updating. The header comment says the completion posts a SearchProgressHider "to hide it". That is now conditional, so I rewrite it to describe the newest-query rule, the empty text, and how collapse ignores in-flight filters. The javadoc on SearchProgressHider is rewritten the same way. The filesUpdateCall comment gains a note about resetting the empty text. The rootView comment stays true and stays as it is. The class name SearchProgressHider stays too. It is nested in this class and still hides the bar, and renaming it would buy nothing.

A test should pin down the behaviour that matters. Start two queries and run the first query's hider after the second has begun: the bar must stay VISIBLE and the empty text must not change. Run the second hider: the bar must become GONE and the empty text must name the second query. An empty query must give the plain "No files" text. After a collapse, a hider created before the collapse must leave "No files" in place. Finally, a filter's listener is probably called on the thread that started it, so the post through rootView is not strictly needed for thread safety. I keep it anyway, because the hider then always runs after the filter's own work on the list has finished.

@@ -2,9 +2,10 @@
  * Lists the file names in the app's private files directory and filters them as the user types in
  * a search action view. onViewCreated adds a hidden progress bar, which is later found by its id
  * through the saved root view. Each query change shows the bar and starts the adapter's
- * asynchronous filter, whose completion posts a SearchProgressHider to hide it. Collapsing the
- * search item rebuilds the adapter from a fresh listing, which drops the filter, and hides the
- * bar.
+ * asynchronous filter, whose completion posts a SearchProgressHider. Only the completion of the
+ * newest query hides the bar and sets the list's empty text, so an empty result says which query
+ * matched nothing. Collapsing the search item rebuilds the adapter from a fresh listing, which
+ * drops the filter and the empty text's query, ignores filters still in flight, and hides the bar.
  */
 package com.lanvilia.dmfa.filemanager;
 
@@ -28,6 +29,15 @@
      */
     View rootView;
 
+    /** Empty text shown when the listing itself has no files, or when the query is empty. */
+    static final String NO_FILES_TEXT = "No files";
+
+    /**
+     * Numbers the filter requests; each query change and each collapse moves it on, and only the
+     * completion carrying the current number may hide the progress bar or set the empty text.
+     */
+    int searchGeneration;
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Needed for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
@@ -41,8 +51,10 @@
 
     void filesUpdateCall() {
         // A new adapter built from the current listing also discards any filter applied to the
-        // previous adapter.
+        // previous adapter; the empty text goes back to the plain one, since a search may have
+        // pointed it at its query.
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getActivity().getFilesDir().list()));
+        setEmptyText(NO_FILES_TEXT);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -58,24 +70,35 @@
     }
 
     public boolean onQueryTextChange(String newText) {
+        int generation = ++searchGeneration;
         rootView.findViewById(R.id.filesListSearchProgress).setVisibility(View.VISIBLE);
-        ((ArrayAdapter<?>) getListAdapter()).getFilter().filter(newText, count -> rootView.post(new SearchProgressHider(this)));
+        ((ArrayAdapter<?>) getListAdapter()).getFilter().filter(newText, count -> rootView.post(new SearchProgressHider(this, generation, newText)));
         return true;
     }
 
     /**
-     * Runnable that hides the file list search progress bar; View.GONE also frees its
-     * layout space.
+     * Runnable that finishes one search: if its query is still the newest, it hides the file list
+     * search progress bar (View.GONE also frees its layout space) and sets the empty text to name
+     * the query. Completions of superseded queries do nothing.
      */
     static class SearchProgressHider implements Runnable {
         final FileManagerFragment fragment;
+        final int generation;
+        final String query;
 
-        SearchProgressHider(FileManagerFragment fragment) {
+        SearchProgressHider(FileManagerFragment fragment, int generation, String query) {
             this.fragment = fragment;
+            this.generation = generation;
+            this.query = query;
         }
 
         public void run() {
+            if (this.generation != this.fragment.searchGeneration) {
+                // A newer query is still being filtered; its own completion hides the bar.
+                return;
+            }
             this.fragment.rootView.findViewById(R.id.filesListSearchProgress).setVisibility(View.GONE);
+            this.fragment.setEmptyText(this.query.isEmpty() ? NO_FILES_TEXT : "No files match \"" + this.query + "\"");
         }
     }
 
@@ -91,6 +114,9 @@
         }
 
         public boolean onMenuItemActionCollapse(MenuItem item) {
+            // Any filter still running belongs to the adapter about to be replaced; make its
+            // completion a no-op so it cannot hide the bar late or bring back its query's text.
+            this.fragment.searchGeneration++;
             this.fragment.filesUpdateCall();
             this.fragment.rootView.findViewById(R.id.filesListSearchProgress).setVisibility(View.GONE);
             return true;
